The twelve-month projection only ever adds planned entries to the running balance. Real collections and payments are computed and shown for each month, but they never feed the balance. Halfway through a year, the projected closing figure therefore still rests on January's plan rather than on what actually came in and went out.

Callers should be able to name a cut-off month. Months up to and including that month would roll actual net cash into the running balance, and later months would keep using the plan. Each month should also report which basis it used, its actual net and its variance against plan. Existing calls must behave exactly as today.

Today `monthlySeries` walks the twelve months of the year. For each month it sums issued and received documents, collections and payments from the cash list, and active plan entries due that month. It then scales planned income by `income` and planned expense by `expense`, and adds the resulting `plannedNet` to `cumulative`, which starts at `opening`. The `MonthPoint` javadoc says so in as many words: actual amounts never feed the cumulative figure. Collected and paid are carried on the point only for display.

That is fine for a forward-looking plan made in January. It stops being useful once part of the year has closed. If a company planned 1,000 of income in January but only collected 300 and paid 120, the running balance still starts February at 1,000. Every later month inherits that optimism. The projection page and the dashboard chart probably plot `cumulative` directly, so the user sees a curve that ignores months which are already settled.

What is missing is a way to tell the series where actual data ends. I want an optional cut-off month. For every month that is not after the cut-off, the running balance advances by the actual net cash of that month, meaning collected minus paid, instead of by `plannedNet`. After the cut-off it behaves exactly as now. I do not make the cut-off default to today's month, because the existing behaviour has to stay intact.

The dashboard calls the six-argument form with factors 1 and 1, and a test calls it with 0.80 and 1.05 and again with 1 and 1, reading fields of a chosen month from the call with 1 and 1. Both must keep getting today's values. So the six-argument method stays and delegates to a new seven-argument form, passing null for the cut-off. With null, no month is on the actual basis and the result is identical to the present code. I choose an overload rather than changing the existing signature for this reason: one is the feature itself, the other would break callers.

For the actual net I reuse the `collected` and `paid` the loop already computes. They follow the file's filtering rules. Voided movements are skipped, and collections settled by `COMPENSACION_CREDITO` are excluded. Refunds to customers (`DEVOLUCION_CLIENTE`) count as paid. So the actual basis means the same thing as the KPI figures, and nothing new has to be scanned.

I considered using bank credit minus bank debit instead. `monthlySeries` does not read the bank list at all, though, and bank movements also capture transfers that are not operating cash. The cash list is the source the series already trusts, so I stay with it. Issued and received document totals are accruals rather than cash, so they do not belong in a cash balance either.

Each `MonthPoint` should say which basis fed its balance, so that a chart can draw closed and open months differently. I add `actualNet` and `actualBasis` as record components. I place them after `cumulative` rather than in the middle, so the positional order of the existing components is not disturbed. Accessors such as `cumulative()` and `plannedNet()` keep their meaning. The record is probably only constructed inside this class. The chart and test code appear only to read it through accessors, which is worth confirming.

On actual months I still compute and report `plannedNet`, because the interesting question for a closed month is how far reality drifted from plan. I add a `variance()` method on the record that returns `actualNet - plannedNet`. I do not store variance as a component, since it is derived and storing it would invite inconsistency. Variance is meaningful on every month, but it is most useful where `actualBasis` is true.

The comparison lives in a small private helper, `isActualMonth`. It returns true only when the cut-off is non-null and the month is not after it, so the cut-off month itself counts as actual. That matches how `isDueInMonth` treats inclusive ends with `isAfter`.

Cut-offs outside the year need no special handling. A cut-off in December of the previous year is before January, so every month is after it and the whole series stays planned. A cut-off in a later year puts every month on the actual basis, and the series becomes a pure cash history. Both fall out of `YearMonth.isAfter` without extra branches, and I describe them in the javadoc so callers are not surprised.

Take opening 0 and factors 1 and 1. Suppose January has planned income 1,000, no planned expense, collections of 300 and payments of 120. Under the present lines, January's cumulative is 1,000. With a January cut-off, January's cumulative is 180, `actualNet` is 180, `actualBasis` is true and `variance()` is −820. February with planned income 500 and no cut-off effect then reaches 680 instead of 1,500. Called through the six-argument form, the same data still gives 1,000 and then 1,500, with `actualNet` 180 reported on January's point but `actualBasis` false.

Several comments become false and need mending. The class header says the series adds planned entries to the running balance; it has to mention that months up to an optional cut-off use actual net cash. The `MonthPoint` javadoc has to say that `cumulative` is fed by either basis and that, without a cut-off, only plans feed it. The `monthlySeries` javadoc has to point at the cut-off form. The factor example in that javadoc stays as it is. The remark that each month rescans all three lists also stays true: the new form adds no scanning, only a comparison per month.

A test should pin down several things. The six-argument form must give the same `cumulative` values as before and report `actualBasis` false for all twelve months. A cut-off in some month must put that month and every earlier one on the actual basis, with cumulative advancing by collected minus paid, and later months back on plan. A voided collection must not affect the actual net. A cut-off in the previous year must give an all-planned series, and one in the next year an all-actual series. `variance()` should equal `actualNet` minus `plannedNet` on a closed month.

@@ -4,8 +4,9 @@
  * including null matching null; documents must be tax-eligible and not retentions, with credit
  * notes subtracted; cash movements skip voided ones and collections settled by credit
  * compensation. The monthly series adds active planned entries scaled by caller factors to a
- * running balance that starts at the opening value. The class holds no state, so its methods can
- * be called in any order.
+ * running balance that starts at the opening value; when the caller names a cut-off month, months
+ * up to and including it add their actual net cash (collected minus paid) instead of the planned
+ * net. The class holds no state, so its methods can be called in any order.
  */
 package com.pritelor.fin360.service;
 
@@ -31,12 +32,22 @@
     }
 
     /**
-     * cumulative is the opening balance plus plannedNet for every month up to and including this
-     * one; actual amounts never feed it.
+     * cumulative is the opening balance plus, for every month up to and including this one,
+     * actualNet when that month has actualBasis set and plannedNet otherwise. Without a cut-off
+     * every month is on the planned basis, so actual amounts never feed it. actualNet is always
+     * collected minus paid for the month, whichever basis fed the balance.
      */
     public record MonthPoint(YearMonth month, double issued, double collected, double received,
                              double paid, double plannedIncome, double plannedExpense,
-                             double plannedNet, double cumulative) {
+                             double plannedNet, double cumulative, double actualNet,
+                             boolean actualBasis) {
+        /**
+         * Actual net cash minus planned net for the month; negative when reality fell short of
+         * the plan.
+         */
+        public double variance() {
+            return actualNet - plannedNet;
+        }
     }
 
     private boolean isTaxable(FinancialDocument d) {
@@ -85,10 +96,24 @@
     /**
      * income and expense multiply the planned amounts: planned income 1,000 with income 0.9 and
      * planned expense 500 with expense 1.1 give a net of 900 − 550 = 350 for that month. Each
-     * month rescans all three lists.
+     * month rescans all three lists. Every month is on the planned basis; use the form taking a
+     * cut-off month to roll actual cash into the running balance.
      */
     public List<MonthPoint> monthlySeries(AppData data, String companyId, int year,
                                           double opening, double income, double expense) {
+        return monthlySeries(data, companyId, year, opening, income, expense, null);
+    }
+
+    /**
+     * Same as the form above, but every month up to and including actualsThrough adds its actual
+     * net cash (collected minus paid) to the running balance instead of the planned net. Later
+     * months keep using the plan. A null cut-off keeps every month planned; a cut-off before
+     * January of year keeps the whole series planned, and one after December puts every month on
+     * the actual basis.
+     */
+    public List<MonthPoint> monthlySeries(AppData data, String companyId, int year,
+                                          double opening, double income, double expense,
+                                          YearMonth actualsThrough) {
         List<MonthPoint> points = new ArrayList<>();
         double cumulative = opening;
         for (int month = 1; month <= 12; month++) {
@@ -118,10 +143,22 @@
             double plannedIncomeAfterHaircut = plannedIncome * income;
             double plannedExpenseWithReserve = plannedExpense * expense;
             double plannedNet = plannedIncomeAfterHaircut - plannedExpenseWithReserve;
-            cumulative += plannedNet;
-            points.add(new MonthPoint(ym, issued, collected, received, paid, plannedIncome, plannedExpense, plannedNet, cumulative));
+            double actualNet = collected - paid;
+            boolean actualBasis = isActualMonth(ym, actualsThrough);
+            // Un mes cerrado usa la caja real; los meses abiertos siguen con el plan.
+            cumulative += actualBasis ? actualNet : plannedNet;
+            points.add(new MonthPoint(ym, issued, collected, received, paid, plannedIncome, plannedExpense,
+                    plannedNet, cumulative, actualNet, actualBasis));
         }
         return points;
+    }
+
+    /**
+     * A month is on the actual basis when a cut-off is given and the month is not after it, so
+     * the cut-off month itself counts as actual.
+     */
+    private boolean isActualMonth(YearMonth month, YearMonth actualsThrough) {
+        return actualsThrough != null && !month.isAfter(actualsThrough);
     }
 
     /**
